The five COT page handlers (fill, check, review, fill statistics and top-authority modify) each repeat the same long run of `hm.put` calls. That run covers six button flags spelled out one by one, plus identical lines that load the report, institution and data-date lists, the tab creator and the `dataCheckNotPassResult` value.

This makes it hard to see how one page differs from another. A mistyped flag name would also pass silently.

Each handler should state only what is particular to its page, with the shared template inputs filled in one place. The rendered pages must stay exactly as they are today.

Every page handler in this controller builds a `HashMap` of template variables and hands it to `makeTemplate`, which merges it into one shared script template. About half of each handler is identical to the other four. The same four service and provider calls fill `reporttableList`, `organList`, `dataDateList` and `tabCreator`. Four handlers put the literal `'N'` under `dataCheckNotPassResult`. All five then spell out the six button flags `batchCheck`, `submit`, `forceSubmit`, `allCheck`, `review` and `back` as separate `true`/`false` puts.

The real information in each page is which of those six flags is on. In the current shape a reader has to scan six nearly identical lines per handler and compare columns of booleans to find it. The comments already show the strain. The `dataCheck` handler carries a note explaining how it differs from `dataFillStatistic`, and the class comment has to remind readers that the lists come from the service in every handler. Both exist because the code does not make the difference obvious.

The idiom I want to replace has two parts. The first is the copy-pasted block of shared puts. The second is the positional list of six boolean puts where a typo in a key name goes unnoticed. Today, writing `hm.put("reveiw", true)` would add a stray key and leave `review` absent, so the template would see no value at all.

For the shared inputs, the natural home is `makeTemplate`. It is already the single place that adds `allowForceSubmit` and performs the merge. So it will also put the three lists, the tab creator and `dataCheckNotPassResult`.

The only handler that differs there is `dataCheck`, which takes its value from `contentProvider.getDataCheckNotPassResultScript()`. I considered two ways of handling that. One is to let a handler put the key itself and have `makeTemplate` fill `'N'` only if the key is absent. The other is to pass the choice as an argument.

With the first option, `dataCheck` would call the provider before the list services run, which would change the order of calls compared with today. Passing a boolean to `makeTemplate` lets it make the provider call in exactly the same position it has now. The call comes after the lists and the tab creator and before the `allowForceSubmit` config read. The other four handlers pass `false` and get `'N'`. Keeping the call order identical matters more to me than saving one argument.

For the flags, I considered a helper taking six positional booleans. That would shorten the handlers but keep the hardest-to-read part: a row of anonymous `true` and `false` values whose meaning depends on position.

Instead, each handler will name only the flags that are on. A helper will put every known flag into the map, as `true` if named and `false` otherwise. It will also reject any name that is not one of the six with an `IllegalArgumentException`. A typo then fails loudly the first time the page is rendered instead of silently producing a broken toolbar.

The known names live in one constant array next to the helper. Adding a seventh button later means touching that array and the handlers that enable it, nothing else.

Working through the five pages against their current puts gives these calls:
- `dataFill` today has `batchCheck`, `submit` and `forceSubmit` false and the other three true. It becomes a call naming `allCheck`, `review` and `back`.
- `dataCheck` has `batchCheck` and `allCheck` false, so it names `submit`, `forceSubmit`, `review` and `back`.
- `dataReview` has `review` and `back` false, so it names `batchCheck`, `submit`, `forceSubmit` and `allCheck`.
- `dataFillStatistic` has all six true and names all six.
- `highDataModify` has `batchCheck` and `back` false, so it names `submit`, `forceSubmit`, `allCheck` and `review`.

The helper stores `on.contains(name)`, which autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` the literal puts produced. The map contents are therefore value-for-value the same.

As a concrete check, take the review page. Today the map ends up with `batchCheck=true`, `submit=true`, `forceSubmit=true`, `allCheck=true`, `review=false` and `back=false`, plus `nodeId=N02`, `action=CHECK` and `isFourEyes` from config. It also gets the lists, `tabCreator`, `dataCheckNotPassResult='N'` and `allowForceSubmit`. After the change, the handler puts the same page keys and calls the helper with four names, and `makeTemplate(model, hm, false)` supplies the rest. The merged template receives the identical map.

For the check page, `dataCheckNotPassResult` today holds the provider script. After the change, `makeTemplate` is called with `true` and puts the same script at the same point in the sequence.

The position of the flags in each handler stays where the old block was. In `dataReview` that means before `sendStat`, `action` and the `isFourEyes` config read. No ordering of external calls moves except that the list and tab-creator calls now run inside `makeTemplate` rather than just before it. Nothing happens between the two points, so the sequence is unchanged.

The ajax handlers and the Excel export are untouched. They do not use the template map.

Several comments become untrue and need mending:
- The class comment says the lists come from the service "in every handler". Now `makeTemplate` adds them for every page.
- The note at the top of `dataFill` says `makeTemplate` only adds `allowForceSubmit` afterwards. It must now say that the shared lists and `dataCheckNotPassResult` are added there too, so putting those keys in a handler would be overwritten.
- The comment in `dataCheck` about being the only handler to use the provider script moves to the `true` argument.
- The comment on the `'N'` literal in `dataFill` moves to the `false` argument.
- The `makeTemplate` comment has to describe its larger role.

The only new import is `java.util.Arrays`. `List` and `Map` are already imported.

A test for this should render each of the five pages with stubbed services and compare the full map passed to the template against the values listed above. Particular attention belongs on `batchCheck` and `back`, whose values differ most between pages. A test should also confirm that only the check page calls `getDataCheckNotPassResultScript`. A small direct test of the flag helper should pin down that an unknown name raises `IllegalArgumentException` and that calling it with no names yields all six keys as `false`.

@@ -1,13 +1,16 @@
 /*
- * Serves the COT data-operation pages. Each of five page handlers fills a map of flags for one
- * stage: fill, check, review, fill statistics or top-authority modify. makeTemplate merges that
- * map into the shared vm/cot/dataOperateTmp.js template and stores it as model content for the
- * nojsp view. The report list, institution list and data-date list come from DataOperateTmpService
- * in every handler. Two ajax handlers return a page of rows plus a count for grids. reportExcel
- * exports check-error rows to Excel through SQL built from the request filters.
+ * Serves the COT data-operation pages. Each of five page handlers fills a map with its own title,
+ * node and button flags for one stage: fill, check, review, fill statistics or top-authority
+ * modify. A handler names only the button flags it turns on; the others are put as false.
+ * makeTemplate adds the report list, institution list and data-date list from
+ * DataOperateTmpService for every page, merges the map into the shared vm/cot/dataOperateTmp.js
+ * template and stores it as model content for the nojsp view. Two ajax handlers return a page of
+ * rows plus a count for grids. reportExcel exports check-error rows to Excel through SQL built
+ * from the request filters.
  */
 package jes.ioc.web.c.cot;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,9 @@
 	@RequestMapping(value = "dataFill.do", params = "f=COT.0001")
 	public String dataFill(ModelMap model) {
 
-		// hm carries every template variable. makeTemplate adds allowForceSubmit afterwards, so
-		// that key set here would be overwritten.
+		// hm carries the page's own template variables. makeTemplate adds the shared lists,
+		// tabCreator, dataCheckNotPassResult and allowForceSubmit afterwards, so those keys set
+		// here would be overwritten.
 		Map<String, Object> hm = new HashMap<String, Object>();
 		hm.put("title", "数据填报");
 		hm.put("isHighAuth", "N");
@@ -68,26 +72,15 @@
 		hm.put("red", "dataFill");
 		hm.put("sendStat", "");
 
-		hm.put("batchCheck", false);
-		hm.put("submit", false);
-		hm.put("forceSubmit", false);
-		hm.put("allCheck", true);
-		hm.put("review", true);
-		hm.put("back", true);
+		// Only the named button flags are true; batchCheck, submit and forceSubmit are false.
+		putButtonFlags(hm, "allCheck", "review", "back");
 
 		hm.put("action", "FILL");
 
-		hm.put("reporttableList", dataOperateTmpService.getReportNameList());
-		hm.put("organList", dataOperateTmpService.getInstList());
-		hm.put("dataDateList", dataOperateTmpService.getPre10DataDateList());
-		hm.put("tabCreator", contentProvider.getTabCreatorScript("COT"));
-		// Passed as the quoted literal 'N'. Only dataCheck supplies a generated script under this
-		// key.
-		hm.put("dataCheckNotPassResult", "'N'");
-
 		// The merged script goes into the model under content. Every page handler here returns the
-		// same nojsp view.
-		makeTemplate(model, hm);
+		// same nojsp view. false: dataCheckNotPassResult is passed as the quoted literal 'N'. Only
+		// dataCheck supplies a generated script under this key.
+		makeTemplate(model, hm, false);
 		return "nojsp";
 	}
 
@@ -107,26 +100,15 @@
 		hm.put("red", "dataCheck");
 		hm.put("sendStat", "");
 
-		hm.put("batchCheck", false);
-		hm.put("submit", true);
-		hm.put("forceSubmit", true);
-		hm.put("allCheck", false);
-		hm.put("review", true);
-		hm.put("back", true);
+		putButtonFlags(hm, "submit", "forceSubmit", "review", "back");
 
 		// dataFillStatistic also uses QUERY. It differs from this page in batchCheck, allCheck,
 		// red and title.
 		hm.put("action", "QUERY");
 
-		hm.put("reporttableList", dataOperateTmpService.getReportNameList());
-		hm.put("organList", dataOperateTmpService.getInstList());
-		hm.put("dataDateList", dataOperateTmpService.getPre10DataDateList());
-		hm.put("tabCreator", contentProvider.getTabCreatorScript("COT"));
-		// Only this handler takes dataCheckNotPassResult from contentProvider. The other handlers
-		// pass 'N'.
-		hm.put("dataCheckNotPassResult", contentProvider.getDataCheckNotPassResultScript());
-
-		makeTemplate(model, hm);
+		// Only this handler passes true, so dataCheckNotPassResult comes from contentProvider. The
+		// other handlers pass false and get 'N'.
+		makeTemplate(model, hm, true);
 		return "nojsp";
 	}
 
@@ -146,102 +128,99 @@
 		hm.put("nodeId", "N02");
 
 		hm.put("red", "dataReview");
-		hm.put("batchCheck", true);
-		hm.put("submit", true);
-		hm.put("forceSubmit", true);
-		hm.put("allCheck", true);
-		hm.put("review", false);
-		hm.put("back", false);
+		putButtonFlags(hm, "batchCheck", "submit", "forceSubmit", "allCheck");
 		hm.put("sendStat", "");
 		hm.put("action", "CHECK");
 		// Config key COT.COT_FOUR_EYES, defaulting to N. No other handler sets isFourEyes.
 		hm.put("isFourEyes", JesConfig.getConfigValue("COT.COT_FOUR_EYES", "N"));
 
+		makeTemplate(model, hm, false);
+		return "nojsp";
+	}
+
+	/**
+	 * 数据填报统计
+	 * 
+	 * @param model
+	 * @return
+	 */
+	@RequestMapping(value = "dataFillStatistic.do", params = "f=COT.0005")
+	public String dataFillStatistic(ModelMap model) {
+
+		Map<String, Object> hm = new HashMap<String, Object>();
+		hm.put("title", "数据填报统计");
+		hm.put("isHighAuth", "N");
+		hm.put("nodeId", "N01");
+
+		hm.put("red", "dataFillStatistic");
+		hm.put("sendStat", "");
+
+		putButtonFlags(hm, "batchCheck", "submit", "forceSubmit", "allCheck", "review", "back");
+
+		hm.put("action", "QUERY");
+
+		makeTemplate(model, hm, false);
+		return "nojsp";
+	}
+
+	/**
+	 * 最高权限数据修改
+	 * 
+	 * @param model
+	 * @return
+	 */
+	@RequestMapping(value = "highDataModify.do", params = "f=COT.0006")
+	public String highDataModify(ModelMap model) {
+
+		Map<String, Object> hm = new HashMap<String, Object>();
+		hm.put("title", "最高权限数据修改");
+		// isHighAuth Y and sendStat 0 appear only on this page. Every other handler sends N and an
+		// empty sendStat.
+		hm.put("isHighAuth", "Y");
+
+		hm.put("red", "highDataModify");
+		hm.put("sendStat", "0");
+		hm.put("nodeId", "N99");
+
+		putButtonFlags(hm, "submit", "forceSubmit", "allCheck", "review");
+
+		hm.put("action", "MOD");
+
+		makeTemplate(model, hm, false);
+		return "nojsp";
+	}
+
+	/**
+	 * Button flags every page template reads. A page names only the flags it turns on.
+	 */
+	private static final String[] BUTTON_FLAGS = { "batchCheck", "submit", "forceSubmit", "allCheck", "review",
+			"back" };
+
+	/**
+	 * Puts every button flag into hm: true for the names given, false for the rest. An unknown
+	 * name is rejected so that a mistyped flag cannot pass silently.
+	 */
+	private void putButtonFlags(Map<String, Object> hm, String... enabled) {
+		List<String> known = Arrays.asList(BUTTON_FLAGS);
+		for (String name : enabled) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown button flag: " + name);
+			}
+		}
+		List<String> on = Arrays.asList(enabled);
+		for (String name : BUTTON_FLAGS) {
+			hm.put(name, on.contains(name));
+		}
+	}
+
+	private void makeTemplate(ModelMap model, Map<String, Object> hm, boolean withCheckNotPassResult) {
+		// Inputs shared by every page, added after the handler's own keys.
 		hm.put("reporttableList", dataOperateTmpService.getReportNameList());
 		hm.put("organList", dataOperateTmpService.getInstList());
 		hm.put("dataDateList", dataOperateTmpService.getPre10DataDateList());
 		hm.put("tabCreator", contentProvider.getTabCreatorScript("COT"));
-		hm.put("dataCheckNotPassResult", "'N'");
-
-		makeTemplate(model, hm);
-		return "nojsp";
-	}
-
-	/**
-	 * 数据填报统计
-	 * 
-	 * @param model
-	 * @return
-	 */
-	@RequestMapping(value = "dataFillStatistic.do", params = "f=COT.0005")
-	public String dataFillStatistic(ModelMap model) {
-
-		Map<String, Object> hm = new HashMap<String, Object>();
-		hm.put("title", "数据填报统计");
-		hm.put("isHighAuth", "N");
-		hm.put("nodeId", "N01");
-
-		hm.put("red", "dataFillStatistic");
-		hm.put("sendStat", "");
-
-		hm.put("batchCheck", true);
-		hm.put("submit", true);
-		hm.put("forceSubmit", true);
-		hm.put("allCheck", true);
-		hm.put("review", true);
-		hm.put("back", true);
-
-		hm.put("action", "QUERY");
-
-		hm.put("reporttableList", dataOperateTmpService.getReportNameList());
-		hm.put("organList", dataOperateTmpService.getInstList());
-		hm.put("dataDateList", dataOperateTmpService.getPre10DataDateList());
-		hm.put("tabCreator", contentProvider.getTabCreatorScript("COT"));
-		hm.put("dataCheckNotPassResult", "'N'");
-
-		makeTemplate(model, hm);
-		return "nojsp";
-	}
-
-	/**
-	 * 最高权限数据修改
-	 * 
-	 * @param model
-	 * @return
-	 */
-	@RequestMapping(value = "highDataModify.do", params = "f=COT.0006")
-	public String highDataModify(ModelMap model) {
-
-		Map<String, Object> hm = new HashMap<String, Object>();
-		hm.put("title", "最高权限数据修改");
-		// isHighAuth Y and sendStat 0 appear only on this page. Every other handler sends N and an
-		// empty sendStat.
-		hm.put("isHighAuth", "Y");
-
-		hm.put("red", "highDataModify");
-		hm.put("sendStat", "0");
-		hm.put("nodeId", "N99");
-
-		hm.put("batchCheck", false);
-		hm.put("submit", true);
-		hm.put("forceSubmit", true);
-		hm.put("allCheck", true);
-		hm.put("review", true);
-		hm.put("back", false);
-
-		hm.put("action", "MOD");
-
-		hm.put("reporttableList", dataOperateTmpService.getReportNameList());
-		hm.put("organList", dataOperateTmpService.getInstList());
-		hm.put("dataDateList", dataOperateTmpService.getPre10DataDateList());
-		hm.put("tabCreator", contentProvider.getTabCreatorScript("COT"));
-		hm.put("dataCheckNotPassResult", "'N'");
-
-		makeTemplate(model, hm);
-		return "nojsp";
-	}
-
-	private void makeTemplate(ModelMap model, Map<String, Object> hm) {
+		hm.put("dataCheckNotPassResult",
+				withCheckNotPassResult ? contentProvider.getDataCheckNotPassResultScript() : "'N'");
 		// Read from config on every page render, defaulting to N, and added after the handler's
 		// own keys.
 		hm.put("allowForceSubmit", JesConfig.getConfigValue("COT.COT_ALLOW_FORCE_SUBMIT", "N"));
